When an RBAC check denies or allows a tool call, nothing shows why a tool got the permission it did. It could come from an exact name, from a glob pattern (and which one), or from the default because nothing matched, for example after a typo in config. Resolving a tool's permission should leave a debug-level trace of which rule decided it. Results stay exactly as today.

Today `requiredPermission` resolves a tool name in three steps, all silent. It looks up `exactMappings` first. Then it walks `patternMappings` in registration order and returns the first glob that `PatternBasedPolicy.matchesGlob` accepts. Otherwise it returns `defaultPermission`. The RBAC policy calls this for every request and compares the result against the caller's roles. When a decision looks wrong, an operator cannot tell which branch produced the permission. This matters most for the pattern branch, where an early broad glob can shadow a later, narrower one, and for the default branch, which quietly covers any tool name that was misspelled in the mapping config.

The fix belongs at the point of resolution. Only there are the matched key and the branch both known. I want one debug record per branch. The exact branch names the tool and the permission. The pattern branch also names the winning pattern key. The default branch says that nothing matched and how many exact and pattern entries were consulted, which quickly shows when a mapping was never registered. I use the JDK's `System.Logger`, which needs no new import and no new dependency. The class already relies on `Map.copyOf`, so the platform level is high enough. The logger is a single static field next to the instance fields.

I also considered logging in the builder when a key is mapped a second time. That tells you about configuration, not about a particular call. It also would not answer "why did this tool need that permission", which is the actual gap. So I keep the change to the lookup path.

As for edge cases, `System.Logger.log` with parameters defers formatting until the level is enabled. The only cost when debug is off is building the varargs array, so I don't add `isLoggable` guards. The format is `MessageFormat`, so literal quotes around names must be written as doubled single quotes. Otherwise the `{0}` placeholders inside them would not be substituted. The permission prints through its `toString`, which is probably meaningful for `Permission` but still needs to be checked. The return values and the order of checks do not change. A null tool name still fails at `exactMappings.get` before any logging, as it does now.

Here are two examples. With "db_*" registered before "*", `requiredPermission("db_query")` returns the "db_*" permission both now and afterwards. Afterwards it also logs "Tool 'db_query' requires … (pattern 'db_*')". With only an exact entry for "db_query" and no patterns, `requiredPermission("fs_read")` returns `defaultPermission` as before. It now also logs that "fs_read" matched none of 1 exact and 0 pattern entries and that the default applies. A test should pin that all three branches still return the same permissions as before. Asserting on the log text itself would mean installing a custom logger finder, which is probably not worth it here.

@@ -16,6 +16,8 @@
  */
 public class ToolPermissionMapping {
 
+    private static final System.Logger LOG = System.getLogger(ToolPermissionMapping.class.getName());
+
     private final Map<String, Permission> exactMappings;
     private final Map<String, Permission> patternMappings;
     private final Permission defaultPermission;
@@ -33,14 +35,24 @@
 
     public Permission requiredPermission(String toolName) {
         Permission p = exactMappings.get(toolName);
-        if (p != null) return p;
+        if (p != null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Tool ''{0}'' requires {1} (exact mapping)", toolName, p);
+            return p;
+        }
         // The first matching pattern wins: with "db_*" added before "*", the tool "db_query" gets
         // the "db_*" permission.
         for (Map.Entry<String, Permission> entry : patternMappings.entrySet()) {
             if (PatternBasedPolicy.matchesGlob(entry.getKey(), toolName)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Tool ''{0}'' requires {1} (pattern ''{2}'')",
+                        toolName, entry.getValue(), entry.getKey());
                 return entry.getValue();
             }
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Tool ''{0}'' matched none of {1} exact and {2} pattern mappings; using default {3}",
+                toolName, exactMappings.size(), patternMappings.size(), defaultPermission);
         return defaultPermission;
     }
 
